Only setImageBitmap refits the picture today. A picture set with setImageDrawable, setImageResource or setImageURI is drawn with the previous picture's zoom and offset. The stored size and zoom also still describe the old picture, so dragging, flinging, zoom limits and touch-to-bitmap mapping work on the wrong size. Every way of setting a picture should show it fitted and centred at zoom 1.

The view keeps three things in step: the matrix, the fitted size in fitWidth and fitHeight, and currentZoom. Only fitImageToView sets all three from the drawable's intrinsic size. The only image setter that calls it is setImageBitmap, plus onSizeChanged when the view is laid out. ImageView has other public ways to change the picture: setImageDrawable, setImageResource and setImageURI. None of these is overridden, so after any of them the old matrix stays in place and fitWidth, fitHeight and currentZoom still describe the previous picture.

Here is a concrete case. A 2000x1000 bitmap sits in a 1080x1920 view, which gives a fit scale of 0.54 and a fitWidth of 1080. After pinching to zoom 2, getImageWidth reports 2160. If a 500x1000 drawable is now set through setImageDrawable, the matrix still applies the zoomed 1.08 scale and the old translation. The new picture is drawn 540x1080 at whatever offset was left. getImageWidth still says 2160, so the drag and fling bounds allow panning across space that is empty. transformTouchToBitmap divides by 2160 instead of the real on-screen width. With the refit, the scale becomes min(1080/500, 1920/1000) = 1.92. That gives fitWidth 960, fitHeight 1920, a shift of (60, 0) and zoom 1, the same state a new bitmap gets today.

I could move all the work into a single setImageDrawable override. But setImageResource and setImageURI on ImageView load their drawable internally and do not go through setImageDrawable, so each of them needs its own override that calls super and then fitImageToView. I am keeping setImageBitmap as it is. On current platforms it probably routes through setImageDrawable, so the picture is fitted twice. That does no harm, because fitImageToView rebuilds the matrix with setScale and resets the zoom, so a second call gives the same result. The setImageURI signature needs android.net.Uri, so that import comes with the change.

There is one subtle case. ImageView's constructor calls setImageDrawable when the layout gives a source, and that happens before this class's field initialisers run, so matrix is still null at that point. fitImageToView checks the drawable and then viewWidth == 0 before it touches the matrix. viewWidth is still 0 then, so it returns early, and the first real fit still comes from onSizeChanged. I am noting this in a comment so that nobody later reorders the early-return checks. Setting a null drawable also returns early and leaves the old numbers in place. That is harmless, because there is nothing to draw or transform.

A test should zoom a picture and then set a second picture of a different aspect ratio through each of setImageDrawable, setImageResource and setImageURI. After each call, getImageWidth and getImageHeight should equal the new fitted size, and currentZoom should be 1. The matrix translation should centre the picture, for example (60, 0) for the 500x1000 case above. transformTouchToBitmap at the view centre should map to the picture's centre.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -86,6 +87,28 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // A new bitmap drops any earlier zoom and pan.
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may call this before the fields here are set; viewWidth is
+        // still 0 then, so fitImageToView returns before touching the matrix.
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // setImageResource loads its drawable without setImageDrawable, so it refits here too.
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As setImageResource, the drawable is loaded without setImageDrawable.
         fitImageToView();
     }
 
